When a rating push for a consultation arrives, the dialog asks the user to rate it. If the user taps "暂不评价" and the same order's rating push is sent again, the dialog pops up again as if nothing had happened. The user already said no for that order, and being asked repeatedly is annoying.

Once the user declines to rate a given order, later rating pushes for that order should not show the prompt again on this device. Orders that have not been declined, and pushes that name no order, should keep showing the prompt as they do now.

Right now the dialog makes its decision in onCreate. It finishes at once unless `source` equals `SOURCE_COMMIT_INFO` and the push JSON parsed into a `CommitPushMessageBean`. Otherwise it shows the layout. Both buttons close the screen. "去评价" hands the bean to `CommitDoctorActivity` through `readyGoThenKill`, and "暂不评价" calls `finish()`. Nothing is remembered about the choice. A push that the receiver starts again, with the same `intent_string`, produces exactly the same dialog. The missing piece is memory of the user's "not now" for a given order.

The order is the natural key. The push carries doctorId, sheetId and orderId, and the order is the thing being rated. I don't want to depend on accessor names of `CommitPushMessageBean`, since that class lives outside this file. So I read the order id straight from the same JSON string with fastjson, which the file already uses. `JSON.parseObject(json)` returns a `JSONObject`, and `getString("orderId")` returns the value as text even when the server sends it as a number. I put this in a static `parseOrderId` next to the existing `parse`. It follows the same shape: null for an empty string, and null for anything that throws. It also returns null when the object is null or has no orderId. Keeping it static and package-visible, like `parse`, lets a test call it directly.

The storage belongs on the device and is private to the app, so SharedPreferences with a string set is enough. I use one preferences file for this dialog and one key holding the set of declined order ids. I considered storing one boolean per order key, but a single set is easier to read back and keeps the preferences file tidy. It grows by one short string each time the user declines. That is small enough that I won't add pruning now. One trap with `getStringSet` is that the returned set must not be modified. So `rememberDeclined` copies it into a new `HashSet` before adding, then writes it back with `apply()` so the click doesn't wait on disk.

Where to check: the guard in onCreate already decides between "show" and "finish at once". A declined order is just one more reason to finish, so `isDeclined(orderId)` joins that condition after the null check on `commitMessage`. It runs after `super.onCreate`, which is probably where `getBundleExtras` fills the fields, so `orderId` is set by then. `getBundleExtras` now reads `intent_string` once into a local and feeds it to both `parse` and `parseOrderId`, rather than reading the extra twice.

The cancel listener records the decline before calling `finish()`. The "去评价" path stays as it is. If the user goes on to rate, there is nothing to suppress, and I do not want going to rate to be treated as declining.

Edge cases. A push whose JSON has no orderId, or an empty one, gives null from `parseOrderId`. `isDeclined` then returns false and `rememberDeclined` does nothing, so such pushes behave exactly as today and are shown every time. That is safer than sharing one "declined" entry across all id-less pushes. A push whose JSON is invalid already fails `parse` and finishes at once. `parseOrderId` also returns null for it, so nothing changes there. Wrong `source` values still finish at once, as before.

Two examples with the push `{"doctorId":"12","sheetId":"34","orderId":"56"}` and `source` "commit_info". Today the dialog shows. After "暂不评价", the same push shows the dialog again. With the new lines, the first arrival shows the dialog, and tapping "暂不评价" stores "56" in the set. When that push arrives again, the guard sees `isDeclined("56")` as true and finishes without setting the content view. A push for orderId 57 still shows, because only 56 is in the set. A push `{"doctorId":"12","sheetId":"34"}` with no orderId is shown every time, before and after.

The class comment describes "暂不评价" as simply closing. It also says that anything else closes the dialog at once. I update it to say that declining remembers the order and that a later push for a declined order closes at once. The receiver still starts the activity with the same two extras, so nothing changes on its side. The receiver test probably opens the dialog with a fresh device state per test and should still see the prompt. That is worth checking if preferences are shared between its cases.

A test should pin down several things. `parseOrderId` should return "56" for the example JSON, the text for a numeric orderId, and null for empty, invalid or id-less JSON. After clicking the cancel view, a second launch with the same extras should finish immediately. A launch for a different order should still show the layout. A push without an orderId should show the layout even after an earlier decline.

@@ -1,5 +1,7 @@
 package com.vallevan.gyyk.view.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -7,28 +9,38 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.vallevan.gyyk.R;
 import com.vallevan.gyyk.base.BaseAppCompatActivity;
 import com.vallevan.gyyk.ui.other.commit.CommitDoctorActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A screen shown as a dialog over whatever is open, started by CustomJPushMsgReceiver for the
  * rating pushes (extras "intent_string" = the push's JSON {doctorId, sheetId, orderId}, "source" =
  * "commit_info"): it asks the user to rate the consultation; "去评价" opens CommitDoctorActivity
- * with the push as its "custommessage", "暂不评价" closes. Anything else it was started with closes
+ * with the push as its "custommessage", "暂不评价" closes and remembers the order, so that a later
+ * push for an order the user declined closes it at once. Anything else it was started with closes
  * it at once.
  */
 public class DialogActivity extends BaseAppCompatActivity {
 
     public static final String SOURCE_COMMIT_INFO = "commit_info";
+    /** Where the orders the user chose not to rate are remembered. */
+    private static final String PREFS_DECLINED = "dialog_commit_info";
+    private static final String KEY_DECLINED_ORDER_IDS = "declined_order_ids";
 
     private String source;
     private CommitPushMessageBean commitMessage;
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!SOURCE_COMMIT_INFO.equals(source) || commitMessage == null) {
+        if (!SOURCE_COMMIT_INFO.equals(source) || commitMessage == null || isDeclined(orderId)) {
             finish();
             return;
         }
@@ -40,7 +52,20 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         source = extras.getString("source");
-        commitMessage = parse(extras.getString("intent_string"));
+        String json = extras.getString("intent_string");
+        commitMessage = parse(json);
+        orderId = parseOrderId(json);
+    }
+
+    /** The push's "orderId", or null when the JSON is empty, not valid or carries none. */
+    static String parseOrderId(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            JSONObject object = JSON.parseObject(json);
+            return object == null ? null : object.getString("orderId");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The push's JSON as a CommitPushMessageBean, or null when it is empty or not valid. */
@@ -65,6 +90,7 @@
         findViewById(R.id.tv_dialog_commit_info_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberDeclined(orderId);
                 finish();
             }
         });
@@ -81,4 +107,23 @@
     @Override
     protected void loadData() {
     }
+
+    /** Whether the user already chose "暂不评价" for this order. */
+    private boolean isDeclined(String orderId) {
+        if (TextUtils.isEmpty(orderId)) return false;
+        return declinedOrderIds().contains(orderId);
+    }
+
+    private void rememberDeclined(String orderId) {
+        if (TextUtils.isEmpty(orderId)) return;
+        Set<String> ids = new HashSet<String>(declinedOrderIds());
+        ids.add(orderId);
+        getSharedPreferences(PREFS_DECLINED, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_DECLINED_ORDER_IDS, ids).apply();
+    }
+
+    private Set<String> declinedOrderIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DECLINED, Context.MODE_PRIVATE);
+        return prefs.getStringSet(KEY_DECLINED_ORDER_IDS, Collections.<String>emptySet());
+    }
 }
